When the course details or a page of comments fail to load on the micro-class course screen, the user is stuck. A failed or offline details request leaves at most an error text that does nothing, and a failed first page of comments leaves an empty area, so the only way forward is to leave the screen and open it again. Let the user tap the message to try the same load again, for the details and for the first comment page, and bring back the "load more" hint when a later page fails. Existing dialogs, toasts and successful loads should stay as they are.

Of the requests the screen makes that can fail for passing reasons, two kinds matter here: the course details and a page of comments. In both cases the present code treats failure as the end of the road. When the details result is null, or the ten-minute timer fires, tv_no_info gets the network_connection_abnormal text and becomes visible, and nothing in those lines makes that text respond to a tap. The user reads that the network is bad and has nothing to press.

The offline case is thinner still. getBookInfo checks getNetworkstate, and when that is false it shows a NetworkErrorDialog and does nothing more. Once the dialog is dismissed, that branch has put no message on the page at all. The catch block only prints the stack trace, so a request that cannot even be built ends the same way.

Comments have a similar gap with an extra twist. The timeout handler separates page 1 from later pages: on page 1 it only hides pb_loading_comment, while on later pages it also shows footer_hint_textview again so it can be tapped. So a timed-out later page can be repeated and a timed-out first page cannot. The offline branch of getComment shows the dialog and nothing else.

The normal completion path for comments is weaker than the timeout path. At the top of onPostExecute it hides whichever spinner is showing, but it does not bring the footer hint back. The hint is probably hidden when a later page starts loading, since the timeout handler has to make it visible again. That means a quick network failure on a later page most likely costs the user the "load more" control, while a ten-minute timeout preserves it.

I want one small method per area that puts the page into a state the user can retry from, and I want every failure path to go through it. showDetailRetry hides pb_loading, appends a tap-to-retry line to the existing network text, attaches the activity as click listener and shows the view. showCommentRetry branches on pageIndex: page 1 uses tv_amccd_no_comment with a failure text and a listener, and any later page hides the footer spinner and shows the hint.

I consider retrying automatically after a delay, but the code gives no reason to believe a second attempt right away does better, and the offline branch would pop its dialog repeatedly. A dedicated retry button needs a layout change, which goes beyond this class. The two text views already occupy the places where the message belongs, and the activity is already the click listener for its other controls, so two more cases in onClick fit naturally.

On a tap I clear the listener, hide the message and then start the load. Clearing matters because both views also serve other messages: a retry may end with an answer that has nothing to do with the network, and that text should not stay wired to a reload. If the retry fails again, the helper attaches the listener anew. Hiding the view at once also keeps a second tap from starting a second request.

Retry exposes one hazard in the details task. After a timeout, onFinish calls cancel(true), yet onCancelled arrives only when the background work has actually ended, which can be well after the user has tapped. Today onCancelled hides pb_loading, so a late call would switch off the spinner that belongs to the new attempt. The timeout path hides the spinner itself through the helper, so I drop that line from onCancelled and leave it just the timer.

This is safe as long as the timeout is the only thing that cancels the task. The class is private and onFinish is the natural place for it, so that is probably true, but it deserves a quick search before I rely on it. The comment in onFinish also says that onCancelled hides the spinner, which stops being true, so I reword it there.

Take a course whose details request returns null. Under the present lines the user sees the network text and a tap does nothing. Under the new lines the same text carries a second line, 点击重试, and a tap hides it and calls getBookInfo. If the device is offline at that moment, the dialog appears as before and the message comes straight back, ready for another tap.

Now take comments with pageIndex at 1 and a null result. Today the spinner disappears and these lines put nothing in its place. With the change tv_amccd_no_comment reads 评论加载失败，点击重试 and a tap asks for page 1 again. With pageIndex at 3 and the same null result, the footer hint becomes visible and tapping it requests page 3 again, because the helper does not move pageIndex.

I also count an isOk of "0" as a failed comment page, since it delivers no page to show. Any toast with the server's message stays in its own branch, and the retry state is added beside it. The other codes I leave out: a session that has ended, or a course with no comments at all, are answers and not failures, and offering a retry for them would mislead.

One limit remains. A comment timeout uses cancel(false), which lets the old request finish, and AsyncTask.execute runs tasks one after another on current Android versions. A retry after a comment timeout may therefore wait behind the request it replaces. The retry has its own timer, so the wait is bounded, and moving to a parallel executor would be a separate decision with effects on the other tasks here.

A test should pin the details path first: a null result shows a clickable message, a tap hides it and starts another request, and a late onCancelled from a timed-out attempt leaves the new spinner visible. For comments it should cover page 1 and a later page, each with null, "0", offline and timeout, and check that the same page number is requested again. It should also check that a no-comments answer after a retry is not tappable. Other classes open this screen with an Intent, and nothing about how they start it changes.

@@ -279,6 +279,23 @@
 				// Re-enable cancel, which a previous cancel tap left disabled.
 				btn_cancel.setEnabled(true);
 				downloadall();
+				break;
+			}
+			case R.id.tv_no_info:
+			{
+				// Clickable only after a failed load. The listener is dropped here because the
+				// retry may end with a server message, which must not start another load.
+				tv_no_info.setOnClickListener(null);
+				tv_no_info.setVisibility(View.GONE);
+				getBookInfo();
+				break;
+			}
+			case R.id.tv_amccd_no_comment:
+			{
+				// Same as above: the view is also used to say that there are no comments.
+				tv_amccd_no_comment.setOnClickListener(null);
+				tv_amccd_no_comment.setVisibility(View.GONE);
+				getComment();
 				break;
 			}
 			case R.id.xlistview_footer_hint_textview:
@@ -346,13 +363,27 @@
 			}
 			else
 			{
+				showDetailRetry();
 				new NetworkErrorDialog(context).show();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			showDetailRetry();
+		}
+	}
+
+	/**
+	 * Called whenever the details could not be loaded: replaces the spinner with the network error
+	 * text, which can be tapped to request the details again.
+	 */
+	private void showDetailRetry()
+	{
+		pb_loading.setVisibility(View.GONE);
+		tv_no_info.setText(getResources().getString(R.string.network_connection_abnormal) + "\n点击重试");
+		tv_no_info.setOnClickListener(this);
+		tv_no_info.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -471,8 +502,7 @@
 			}
 			else
 			{
-				tv_no_info.setText(getResources().getString(R.string.network_connection_abnormal));
-				tv_no_info.setVisibility(View.VISIBLE);
+				showDetailRetry();
 			}
 		}
 
@@ -480,7 +510,8 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
-			pb_loading.setVisibility(View.GONE);
+			// The spinner is left alone: the timeout has already hidden it, and by the time this
+			// runs it may belong to a retry.
 			this.timeoutTimer.cancel();
 		}
 
@@ -515,12 +546,10 @@
 			@Override
 			public void onFinish()
 			{
-				// cancel(true) keeps onPostExecute from running, so the timeout error text is set
-				// only here; onCancelled then hides the spinner and cancels this timer.
+				// cancel(true) keeps onPostExecute from running, so the spinner is hidden and the
+				// retry message is shown here; onCancelled then only cancels this timer.
 				BookInfoLoadTask.this.cancel(true);
-				pb_loading.setVisibility(View.GONE);
-				tv_no_info.setText(getResources().getString(R.string.network_connection_abnormal));
-				tv_no_info.setVisibility(View.VISIBLE);
+				showDetailRetry();
 			}
 
 		}
@@ -832,12 +861,35 @@
 			}
 			else
 			{
+				showCommentRetry();
 				new NetworkErrorDialog(context).show();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			showCommentRetry();
+		}
+	}
+
+	/**
+	 * Called whenever comment page pageIndex could not be loaded: hides the spinner of that page
+	 * and leaves something to tap, which requests the same page again. Page 1 has no footer yet,
+	 * so it uses tv_amccd_no_comment; later pages get their footer hint back.
+	 */
+	private void showCommentRetry()
+	{
+		if (pageIndex == 1)
+		{
+			pb_loading_comment.setVisibility(View.GONE);
+			tv_amccd_no_comment.setText("评论加载失败，点击重试");
+			tv_amccd_no_comment.setOnClickListener(this);
+			tv_amccd_no_comment.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			footer_progressbar.setVisibility(View.GONE);
+			footer_hint_textview.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -860,6 +912,12 @@
 		{
 			super.onPostExecute(result);
 			this.timeoutTimer.cancel();
+			// No answer and isOk "0" both mean that the page did not load, so it can be requested
+			// again.
+			if (result == null || "0".equals(result.getIsOk()))
+			{
+				showCommentRetry();
+			}
 			// pageIndex still names the page just requested, since it is only advanced below after
 			// success.
 			if ((pageIndex == 1))
@@ -996,20 +1054,10 @@
 			public void onFinish()
 			{
 				// cancel(false) lets the background request finish but keeps onPostExecute from
-				// running, so its result is dropped; on later pages the footer hint is shown again
-				// so the user can tap to retry.
+				// running, so its result is dropped and the user can tap to retry the page.
 				CommentLoadTask.this.cancel(false);
 				shortToast(getResources().getString(R.string.network_connection_abnormal));
-
-				if ((pageIndex == 1))
-				{
-					pb_loading_comment.setVisibility(View.GONE);
-				}
-				else
-				{
-					footer_progressbar.setVisibility(View.GONE);
-					footer_hint_textview.setVisibility(View.VISIBLE);
-				}
+				showCommentRetry();
 			}
 
 		}
